The PostgreSQL integration test always creates its scratch table in the connection's current schema. On PostgreSQL 15 and later, ordinary users can no longer create tables in the public schema. Databases that give a test user only its own schema therefore cannot run the test at all. The CREATE TABLE fails before any real check is reached.

The test should accept an optional schema setting, read from a system property or environment variable like the other settings. When it is set, every test table should go into that schema. When it is unset or blank, behaviour stays as it is today. A separate check should confirm that the table really lands in the named schema.

Today the test reads its connection details through `setting`, where a system property wins over the environment variable. It builds a `DBConfig` under the id "pg-test" and creates a table called "cf_test_" plus `System.nanoTime()`. The name is unqualified, so PostgreSQL resolves it through the search path. The table lands in whatever schema the connection treats as current, usually public. Every later statement uses the same `table` string: the inserts, the cached `loadRows` query, `loadAsIdAndValue`, `loadFirstRow`, the direct JDBC read and the DROP in the finally block.

This is the gap. The only way to point the test elsewhere is to change the search path on the database side. A shared server where the test account owns just one schema, and has no CREATE right on public, simply fails the first `execute`. The `assumeTrue` guard only checks the URL, so the test would not be skipped. It would fail, and it would look like a connector fault when it is really a privilege issue.

I want a fourth optional setting, CONFIFORMS_TEST_PG_SCHEMA, read through the same `setting` helper so the property-over-environment rule holds. A small `schema()` helper trims the value and returns null when it is missing or blank. A stray empty environment variable then behaves like an unset one instead of producing a name like ".cf_test_…".

An alternative the code hints at is the connection properties string, which already carries "ApplicationName=confiforms-test". The PostgreSQL driver understands a currentSchema property, so the schema could be set there. I don't take that route for three reasons. I don't know how the pool splits multiple properties in that string. It would change the connection settings for the pooled "pg-test" configuration, which the eviction part of the test deliberately reasons about. And it would test the search path rather than the SQL a form author writes. Qualifying the table name keeps the connector and the pool untouched. It also exercises schema-qualified SQL through `RequestCacheableDBConnector`, which is closer to real use.

So the table name is now built from two pieces. `newTableName()` returns the bare "cf_test_" plus nanoTime name, and the comment about avoiding clashes moves onto it. `qualified(name)` prefixes the schema and a dot when one is configured, and otherwise returns the name unchanged. The main test then takes `qualified(newTableName())` as its `table`. Every statement built from `table`, including the DROP in finally, follows automatically. Nothing else in that method needs to change.

For an example, take the schema unset and a nanoTime of 123. Both the present and the new code create "cf_test_123", and the cached query reads "SELECT id, full_name FROM cf_test_123 WHERE id >= 2 ORDER BY id". With CONFIFORMS_TEST_PG_SCHEMA set to "Reports", the present code still creates "cf_test_123" in the current schema. The new code creates "Reports.cf_test_123", and the cached query selects from "Reports.cf_test_123". The row keys are still "[id, full_name]", because qualifying the table does not touch the select list.

That example brings up case folding. The schema is written unquoted, just like the table and its columns, so PostgreSQL folds "Reports" to "reports". That matches the existing comment about Full_Name being reported as full_name. I keep it unquoted on purpose, for consistency with the rest of the SQL here. A schema that only exists in mixed case through quoting would not be reachable; that is acceptable for a test setting and worth stating in the helper's comment. The schema must already exist. The test does not create it, because creating schemas needs yet another privilege the test account may lack.

Qualifying the name alone does not prove the setting works. If the search path happened to include the schema, an unqualified table could end up there too. So I add a second test method, gated by the URL check and by `schema()` being non-null. It creates its own fresh table with the qualified name and inserts one row, then clears `ConfiLocalCache`. Next it uses `RequestCacheableDBConnector.loadFirstRow` to read `table_schema` from `information_schema.tables` for the bare table name. That value is compared with the configured schema lower-cased under `Locale.ROOT`. With "Reports" configured, the catalogue row says "reports" and the expected value is "reports". I wrap the looked-up value in `String.valueOf` because that catalogue column is a domain type. The exact Java type the driver hands back is something I would rather not depend on, and the string form is what matters. The test also reads the inserted name back through the qualified table, to show the connector can select from it.

The catalogue lookup interpolates the bare name into a string literal. That is safe here because the name is always "cf_test_" plus digits, generated by the test itself. The DROP sits in a finally block just like the main test, so a failed assertion does not leave the table behind in someone's schema. The new method does not touch the pool's credentials and runs no eviction. It reuses the same "pg-test" configuration with the real password, so it can share whatever pool the first test left, or build its own. The first test already evicts its wrong-password pool at the end, so the order of the two methods does not matter.

The remaining places follow from this. The file header describes the test's setup and the class Javadoc lists the settings the test reads. They need to mention the optional schema and that the tables go there, otherwise they would describe an outdated setup. The new method needs `java.util.Locale`, so that import joins the existing `java.util.List`. Among the imports, only `Locale` is new; `assertNotNull` and the other assertions and types are already imported.

What should stay pinned down: with the setting absent, the main test behaves exactly as before, same table name shape and same assertions, and the schema check is skipped through `assumeTrue`. With it present, the full main flow runs against the qualified table: the caching behaviour, the id-to-value map "{2=Bob, 3=Cy, 4=Di}" and the first-row lookup. The second method checks in the catalogue that the table lives in the named schema and not in the current one. No existing assertion is dropped or loosened.

@@ -5,6 +5,11 @@
  * reads check column names, field lookup, request caching until ConfiLocalCache is cleared, and
  * the id-to-value and first-row helpers. The last part shows that the pool keeps its earlier
  * credentials until DBConnectionFactory.evict drops it for that configuration id.
+ *
+ * When CONFIFORMS_TEST_PG_SCHEMA is set, the test tables are created in that existing schema
+ * instead of the connection's current one, for databases where the test user may not create
+ * tables in the default schema. A second test then checks in the catalogue that the table really
+ * lands in the named schema.
  */
 package com.calnetor.confluence.plugins.confiforms.service.db;
 
@@ -22,10 +27,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
-/** Against PostgreSQL: CONFIFORMS_TEST_PG_URL/_USER/_PASSWORD (env or system properties), skipped when unset. */
+/**
+ * Against PostgreSQL: CONFIFORMS_TEST_PG_URL/_USER/_PASSWORD (env or system properties), skipped when unset.
+ * Optional CONFIFORMS_TEST_PG_SCHEMA names an existing schema for the test tables.
+ */
 class DBConnectorTest {
 
 	/**
@@ -34,6 +43,28 @@
 	 */
 	private static String setting(String name) {
 		return System.getProperty(name, System.getenv(name));
+	}
+
+	/**
+	 * The optional schema for the test tables, trimmed; null when unset or blank, so the tables
+	 * land in the connection's current schema as before. It is written unquoted, so PostgreSQL
+	 * folds it to lower case and it must name a schema that already exists.
+	 */
+	private static String schema() {
+		String schema = setting("CONFIFORMS_TEST_PG_SCHEMA");
+		return schema == null || schema.trim().isEmpty() ? null : schema.trim();
+	}
+
+	/** A fresh, unqualified table name. */
+	private static String newTableName() {
+		// The nanoTime suffix keeps leftover or concurrent test tables from clashing.
+		return "cf_test_" + System.nanoTime();
+	}
+
+	/** The name as it is written in SQL: qualified with the schema when one is set. */
+	private static String qualified(String name) {
+		String schema = schema();
+		return schema == null ? name : schema + "." + name;
 	}
 
 	/**
@@ -79,8 +110,8 @@
 		assumeTrue(setting("CONFIFORMS_TEST_PG_URL") != null, "CONFIFORMS_TEST_PG_URL not set");
 		DBConfig config = config(setting("CONFIFORMS_TEST_PG_PASSWORD"));
 		ConfiFormsCacheManager cacheManager = new ConfiFormsCacheManager();
-		// The nanoTime suffix keeps leftover or concurrent test tables from clashing.
-		String table = "cf_test_" + System.nanoTime();
+		// Qualified with CONFIFORMS_TEST_PG_SCHEMA when set; every statement below uses this name.
+		String table = qualified(newTableName());
 		// PostgreSQL folds unquoted identifiers to lower case, which is why the rows below report
 		// full_name.
 		execute(config, "CREATE TABLE " + table + " (id INTEGER PRIMARY KEY, Full_Name VARCHAR(50))");
@@ -141,4 +172,30 @@
 		// Evicting again keeps the pool with the wrong password from reaching later tests.
 		DBConnectionFactory.evict("pg-test");
 	}
+
+	@Test
+	void tablesAreCreatedInTheConfiguredSchema() throws Exception {
+		assumeTrue(setting("CONFIFORMS_TEST_PG_URL") != null, "CONFIFORMS_TEST_PG_URL not set");
+		String schema = schema();
+		assumeTrue(schema != null, "CONFIFORMS_TEST_PG_SCHEMA not set");
+		DBConfig config = config(setting("CONFIFORMS_TEST_PG_PASSWORD"));
+		ConfiFormsCacheManager cacheManager = new ConfiFormsCacheManager();
+		String name = newTableName();
+		String table = qualified(name);
+		execute(config, "CREATE TABLE " + table + " (id INTEGER PRIMARY KEY, Full_Name VARCHAR(50))");
+		try {
+			execute(config, "INSERT INTO " + table + " (id, full_name) VALUES (?, ?)", 1, "Ann");
+			ConfiLocalCache.clearCache();
+			// The name is generated above from digits only, so it is safe inside the literal.
+			Object tableSchema = RequestCacheableDBConnector.loadFirstRow(config,
+					"SELECT table_schema FROM information_schema.tables WHERE table_name = '" + name + "'", cacheManager)
+					.get("table_schema");
+			// The schema is written unquoted, so the catalogue holds it folded to lower case.
+			assertEquals(schema.toLowerCase(Locale.ROOT), String.valueOf(tableSchema));
+			assertEquals("Ann", RequestCacheableDBConnector.loadFirstRow(config, "SELECT full_name FROM " + table, cacheManager).get("full_name"));
+		} finally {
+			// Dropping the table in finally keeps the configured schema clean when a check fails.
+			execute(config, "DROP TABLE " + table);
+		}
+	}
 }
